When a screen changes its toolbar title at runtime through updateToolbarTitle, the change does not survive activity recreation. After a rotation or a process restore, the toolbar shows the default title again, because setup only ever uses the overridable default. Screens that set a title from loaded data lose it until they set it again themselves. The title set at runtime should be kept across recreation. Screens should also be able to drop back to the default title and to ask which title is currently meant to be shown.

Today the toolbar title has two sources. When the activity is created, setUpToolbar calls toolbar.setTitle(getToolbarTitle()), where getToolbarTitle is a hook that returns "" unless a subclass overrides it. Later, updateToolbarTitle(title) writes the new title straight into the toolbar. That second title is not stored anywhere except in the toolbar view. When the activity is destroyed and recreated, for example on a configuration change, onCreate runs again with a fresh toolbar. setUpToolbar then applies getToolbarTitle() once more, so the updated title is gone.

The cause is simple. The only thing that remembers the runtime title is a view that gets rebuilt. I can't rely on TutuToolbar keeping its own title in saved state. The only toolbar methods this class uses are setMainActionVisibility, setMainAction, setTitle and setTranslationY, so I would be guessing at its internals. Even if the view did restore its title, that restore would run in onRestoreInstanceState after onCreate and setUpToolbar, so this class would not decide which title wins.

Here is a concrete case. Take an activity that keeps the default getToolbarTitle, which returns "", and calls updateToolbarTitle("Passenger 2") after loading data. Under the present lines the toolbar shows "Passenger 2" until the user rotates the device, and then it shows "". Under the new lines, onSaveInstanceState puts "Passenger 2" into the bundle. onCreate reads it back before setUpToolbar runs, and setUpToolbar shows "Passenger 2". A subclass that overrides getToolbarTitle and never calls updateToolbarTitle behaves exactly as before. Nothing is written to the bundle, nothing is restored, and setUpToolbar still shows getToolbarTitle().

I keep the runtime title in a private field next to the toolbar, with a separate boolean that says whether it was ever set. The boolean matters because null is a legitimate argument to updateToolbarTitle. If the field alone meant "no custom title" whenever it was null, then updateToolbarTitle(null) would quietly turn back into the default title after recreation. With the flag, a deliberate null is kept as null. For the same reason, onSaveInstanceState writes the key only when the flag is set. onCreate treats containsKey as "a custom title existed", and getCharSequence then returns either the saved text or null.

I use putCharSequence and getCharSequence rather than converting to a String. The title is typed as CharSequence everywhere in this class, and a Bundle can carry parcelable spans, so styled titles keep more of their styling than they would after toString. The key is new and private to this class, so nothing already stored is read differently.

The restore happens right after super.onCreate(savedInstanceState) and before the toolbar lookup. That means the field is filled even when the layout has no toolbar. In that case setUpToolbar is skipped as before, but the value is still carried into the next save, so a layout without a toolbar neither loses nor invents state. If a subclass calls updateToolbarTitle in its own onCreate after super.onCreate, its call still wins, because it runs later and overwrites both the field and the view. That keeps today's behaviour for screens that already set the title themselves on every creation.

updateToolbarTitle keeps its existing contract. It still calls toolbar.setTitle(title) without a null check, so a layout without a toolbar still fails there, and its comment stays true. I record the title only after that call. A failing call then leaves the stored state unchanged instead of half-updating it.

For the wider feature I add two small public methods. resetToolbarTitle clears the stored title and puts getToolbarTitle() back on the toolbar. Without it, a screen that once called updateToolbarTitle would have no way to stop the override from being carried through recreation, short of passing the default text itself. Unlike updateToolbarTitle, it checks the toolbar for null. Dropping an override is a state operation that should also work on a toolbar-less layout, and it does not need a view to be meaningful. getCurrentToolbarTitle returns the stored title when one is set and getToolbarTitle() otherwise. Callers can then ask what the toolbar is meant to show without reaching into the view.

I also considered making getToolbarTitle itself return the stored title. I rejected that because getToolbarTitle is an overridable hook, and subclasses replace it entirely. The lines under uses show one subclass does so, and it would bypass any logic placed there. Deciding between the stored title and the hook in setUpToolbar and in getCurrentToolbarTitle keeps the hook a pure default, which is what subclasses already assume.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is untouched. Subclasses that override it still have to call super to keep the title. The Kotlin and Java subclasses in the program probably do, but that is worth checking. No existing caller changes. BaseNavigationActivity and BaseToolbarActivityWizard override hooks, not the title path. PassengerDetailsActivity overrides getToolbarTitle and showMainActionButton, and those are honoured exactly as before.

I update the header comment so it mentions that a runtime title survives recreation, and I document getToolbarTitle as the default that an updated title replaces. The animation code is not involved at all.

A test should pin down several things. First, after updateToolbarTitle("X") and a recreate, the toolbar title is "X". Second, after resetToolbarTitle and a recreate, it is getToolbarTitle() again. Third, updateToolbarTitle(null) survives a recreate as null rather than as the default. Fourth, an activity that never updates its title writes no key into the saved bundle. Fifth, getCurrentToolbarTitle tracks each of these states.

@@ -4,6 +4,8 @@
  * a simple-change animation that slides the toolbar in on enter and up out of view on exit.
  * initViewPropertiesBeforeAnimation first moves the toolbar above its place for any animated type.
  * Every toolbar step is skipped when the layout has no toolbar view.
+ * A title set at runtime through updateToolbarTitle is saved with the instance state and shown
+ * again instead of the default title when the activity is recreated.
  */
 package ru.torbetra.tutu_bus.presentation.core.view;
 
@@ -22,11 +24,23 @@
 
 public abstract class BaseToolbarActivity extends BaseActivity implements BaseToolbarView {
 
+    private static final String KEY_TOOLBAR_TITLE = "base_toolbar_activity.toolbar_title";
+
     protected TutuToolbar toolbar;
+
+    // Title set through updateToolbarTitle, kept so it survives recreation. It is only meaningful
+    // while hasCustomToolbarTitle is true, because the custom title itself may be null.
+    private CharSequence customToolbarTitle;
+    private boolean hasCustomToolbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored even when the layout has no toolbar, so the value is carried into the next save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOOLBAR_TITLE)) {
+            customToolbarTitle = savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
+            hasCustomToolbarTitle = true;
+        }
         // Looked up after super.onCreate has set the layout; it may be null when the layout has no
         // toolbar.
         toolbar = findViewById(R.id.toolbar);
@@ -50,9 +64,10 @@
             onBackPressed();
             return null;
         });
-        toolbar.setTitle(getToolbarTitle());
+        toolbar.setTitle(hasCustomToolbarTitle ? customToolbarTitle : getToolbarTitle());
     }
 
+    // Default title; shown unless updateToolbarTitle has replaced it.
     protected CharSequence getToolbarTitle() {
         return "";
     }
@@ -64,6 +79,31 @@
     public void updateToolbarTitle(CharSequence title) {
         // toolbar is not null-checked here, so callers need a layout that contains a toolbar.
         toolbar.setTitle(title);
+        customToolbarTitle = title;
+        hasCustomToolbarTitle = true;
+    }
+
+    // Drops a title set through updateToolbarTitle and shows the default title again.
+    public void resetToolbarTitle() {
+        customToolbarTitle = null;
+        hasCustomToolbarTitle = false;
+        if (toolbar != null) {
+            toolbar.setTitle(getToolbarTitle());
+        }
+    }
+
+    // The title the toolbar is meant to show: the updated one if set, otherwise the default.
+    public CharSequence getCurrentToolbarTitle() {
+        return hasCustomToolbarTitle ? customToolbarTitle : getToolbarTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only for an updated title, so a screen using its default title saves nothing.
+        if (hasCustomToolbarTitle) {
+            outState.putCharSequence(KEY_TOOLBAR_TITLE, customToolbarTitle);
+        }
     }
 
     @Override
